The weather screen tests only cover the happy path of each control, never the inputs it should ignore. Nothing checks what happens when the location request started by refresh is cancelled or refused. Nothing checks that a touch other than a release leaves the temperature unit alone. Nothing checks that an empty or shortened city search stays quiet, or what the saved-city list looks like once the last removable city is gone. Each of these cases needs a test, so that a regression there cannot slip past the suite unnoticed.

These tests drive the weather screen from the lock screen's tile and compare what it shows with the weather_data rows and the server's request log. Every control is exercised only with the input that makes it do something. The refresh button is clicked and the permission request it raises is inspected, but the request is never answered. The unit switch only ever receives ACTION_UP events. The city search is typed into with "Lo" and then "Lon", and never with less or shortened again. The removal check ends on the toast, so nobody looks at the saved-city list after it shrinks. Those untested paths are where a crash or a stray fetch would hide.

The refresh comment says location is not allowed, so refresh asks for it "to reload the weather once it is granted". The other side of that promise is not pinned down. The platform delivers two shapes of unsuccessful answer. A cancelled request arrives with empty permission and grant arrays. A refusal arrives with PERMISSION_DENIED. A handler that reads grantResults[0] without checking the length throws on the first shape. A handler that reloads on any answer fires the whole fetch chain again on either. I want the test to answer request code 3 both ways through screen.onRequestPermissionsResult and settle after each. Then it asserts that server.requests() did not grow, that the place still reads "New Delhi", that the shown temperature is unchanged, and that currentLocKey is still DELHI. Take a concrete case. Before the answer, the log holds the IP lookup, the geoposition search and the four data stages, so six requests. After both answers it must still hold six. A reload would show up as at least a second IP lookup.

I call the activity's own public onRequestPermissionsResult, not some helper, because that is the path the platform takes. Robolectric does not answer permission requests by itself. Passing code 3 matters, since that is the code the existing assertion pins to the refresh. The new check needs PackageManager for the denied constant, which is the one new import.

The unit switch comment says a single ACTION_UP touch flips it. That suggests the switch listens for the release, and a sloppy listener could just as well act on the press, on every move, or on a cancelled gesture. Before the first flip I dispatch ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, each built with MotionEvent.obtain the same way the existing events are. Then I check that the unit text is still "℃" and the temperature still equals current_temp_c. I do not assert the temp_unit preference at that point. setUp clears the preferences, so before any flip the preference may well be absent, and the test should not rest on a default it cannot see.

The same question applies in the other state. After the switch is in ℉ and the Fahrenheit screenshot is taken, a press followed by a cancel must leave temp_unit at "℉" and the unit text at "℉". This is also what keeps the rest of the test meaningful. The next ACTION_UP is expected to flip back to ℃, and that only holds if the press and cancel in between flipped nothing. If they did flip, the existing "℃" assertions after the next release would fail too, so the sequence checks itself.

For the search, the present test shows that two characters send nothing and three send one request. It does not cover the empty field or a single character, which are what a user sees while clearing the box or starting to type. I fold "", "L" and "Lo" into one loop that sets the text, settles, and asserts zero autocomplete requests. The typed text serves as the assertion message, so a failure names the input that caused it. The "Lo" check is kept and becomes the last step of the loop, so nothing is loosened. The comment above it has to grow to mention the empty field and one character.

Typing forward is not the only way to cross the threshold. A user who types "Lon" and then deletes back down to "Lo", "L" and "" crosses it from above. A filter that keys on "text changed" and not on length would fire again on each deletion. That needs its own test, because the existing search test picks London right after "Lon" and never shortens. The new test opens the add field, types "Lon", and checks for exactly one request to "/autocomplete.json". Then, for each shorter text, it checks that the count is still one. As an example, under a correct length check the counts read 1, 1, 1, 1 across the four steps. A filter that fires on every change would read 1, 2, 3, 4. An empty-text request would usually be rejected by the server, or it would return every city.

Shortening the query must not select anything either. The new test also asserts that London's locations request was never made and that the screen still shows New Delhi with currentLocKey at DELHI. I count "/locations/v1/" + LONDON + ".json" and not the bare "/locations/v1/" prefix. The device-location chain's geoposition path and the search's autocomplete path probably live under that prefix too, so a prefix count would not be zero even when the app behaves.

The removal part already shows the count dropping from two to one and the toast. It stops before the case that matters for the list's invariant: after the last removable city is gone, only the current location remains. That row must still say "(current location)" and must still hide remove_locale. Otherwise the user could remove the device location. I reopen the list from the locale label and take the adapter again, since a fresh open should reflect the deletion as well. I check the single row's text and visibility, and then pick it. Delhi's row was fetched in setUp and the same pick earlier in this method made no request, so the request count must stay where it was and the label must read "New Delhi". The method already declares requests, so I reassign it and do not declare a second one.

I considered putting the shortened-search check inside the existing add-city test, right after "Lon". That would put different text in the field before the suggestion is picked. The adapter the later onItemClick relies on might then be filtered to nothing, and an unrelated assertion would break. A separate test method keeps the London flow untouched.

I also considered testing the offline case for forecast tiles, next to the offline alert. The file gives no hint of what a tile should do without a network, so any expectation there would be invented. The cases I chose rest on what the comments and assertions already state: the lookup starts at three characters, the switch flips on release, refresh reloads once granted, and the current location cannot be removed.

No existing assertion is weakened. The "Lo" zero-count check survives inside the loop, the toggle sequence still ends on the same lock-tile text, and the permission identity and code checks run before the new answers. The new test builds on the same setUp, so it starts like the others, with the weather_data table dropped and the full Delhi fetch done.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -165,6 +166,20 @@
         assertEquals(3, ask.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
 
+        // A cancelled request comes back with empty arrays and a refusal with DENIED: neither may
+        // reload the weather, so nothing is requested and the screen keeps what it shows.
+        int requests = server.requests().size();
+        String shown = text(R.id.currentTemperatureInCelsius);
+        screen.onRequestPermissionsResult(3, new String[0], new int[0]);
+        settle();
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(requests, server.requests().size());
+        assertEquals("New Delhi", text(R.id.locale));
+        assertEquals(shown, text(R.id.currentTemperatureInCelsius));
+        assertEquals(DELHI, AnalyticsLogger.getInstance().getInt("currentLocKey", -1));
+
         // Back on the lock screen, the Weather tile shows the stored temperature and place.
         screen.onBackPressed();
         settle();
@@ -177,6 +192,11 @@
     @Test
     public void theUnitSwitchTurnsEveryTemperature() throws Exception {
         View toggle = screen.findViewById(R.id.toggle_pin);
+        // Only the release flips it: a press, a move or a cancelled gesture leaves ℃ in place.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL})
+            toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        assertEquals("℃", text(R.id.currentTemperatureUnit));
+        assertEquals(column(DELHI, "current_temp_c"), text(R.id.currentTemperatureInCelsius));
         // A single ACTION_UP touch flips the switch; the same event is dispatched again later to
         // switch back.
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -191,6 +211,12 @@
         assertEquals("95°/77°", text(R.id.weatherForecastMaxMinTemperatureInCelsius_day3));
         Screens.screenshot(screen, "weather-2-fahrenheit");
 
+        // In ℉ too, a press that is then cancelled switches nothing back.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertEquals("℉", AnalyticsLogger.getInstance().getString("temp_unit", null));
+        assertEquals("℉", text(R.id.currentTemperatureUnit));
+
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("℃", AnalyticsLogger.getInstance().getString("temp_unit", null));
         assertEquals(column(DELHI, "current_temp_c"), text(R.id.currentTemperatureInCelsius));
@@ -208,11 +234,13 @@
     public void addsACityPicksSavedOnesAndRemovesOne() throws Exception {
         AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_text);
         screen.findViewById(R.id.img_addprofile).performClick();
-        // Two characters send no autocomplete request and the third does, so the lookup starts at
-        // three characters.
-        search.setText("Lo");
-        settle();
-        assertEquals(0, count("/autocomplete.json"));
+        // An empty field, one character and two characters send no autocomplete request and the
+        // third does, so the lookup starts at three characters.
+        for (String typed : new String[]{"", "L", "Lo"}) {
+            search.setText(typed);
+            settle();
+            assertEquals(typed, 0, count("/autocomplete.json"));
+        }
         search.setText("Lon");
         settle();
         assertEquals(1, count("/cities/autocomplete.json?apikey=YOUR_API_KEY&q=Lon"));
@@ -272,6 +300,20 @@
         assertNull(column(LONDON, "location_key"));
         assertEquals(1, saved.getCount());
         assertEquals("Location removed.", ShadowToast.getTextOfLatestToast());
+
+        // With London gone only the current location is left, still without a remove button, and
+        // picking it shows Delhi from weather_data without a request.
+        screen.findViewById(R.id.locale).performClick();
+        saved = (LocationListAdapter) search.getAdapter();
+        assertEquals(1, saved.getCount());
+        View onlyRow = saved.getView(0, null, (ViewGroup) search.getParent());
+        assertEquals("New Delhi (current location)", ((TextView) onlyRow.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(View.GONE, onlyRow.findViewById(R.id.remove_locale).getVisibility());
+        requests = server.requests().size();
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        settle();
+        assertEquals(requests, server.requests().size());
+        assertEquals("New Delhi", text(R.id.locale));
     }
 
     @Test
@@ -310,4 +352,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         Screens.screenshot(screen, "weather-4-alert");
     }
+
+    @Test
+    public void aSearchCutBelowThreeCharactersSendsNoFurtherRequest() throws Exception {
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_text);
+        screen.findViewById(R.id.img_addprofile).performClick();
+        search.setText("Lon");
+        settle();
+        assertEquals(1, count("/autocomplete.json"));
+        // Deleting back to two characters, one, and an empty field asks the server nothing more,
+        // and no city is picked on the way.
+        for (String typed : new String[]{"Lo", "L", ""}) {
+            search.setText(typed);
+            settle();
+            assertEquals(typed, 1, count("/autocomplete.json"));
+        }
+        assertEquals(0, count("/locations/v1/" + LONDON + ".json"));
+        assertEquals("New Delhi", text(R.id.locale));
+        assertEquals(DELHI, AnalyticsLogger.getInstance().getInt("currentLocKey", -1));
+    }
 }
